Cell labels in the month grid, the week row and the notification mark only a few festivals. 元宵节, 七夕, 重阳节 and 除夕 show as plain lunar days. Users expect these traditional festivals to appear by name, just as 春节 and 中秋节 already do.

getDayName picks the name part of every "day.name" label. It checks three solar holidays (元旦, 劳动节, 国庆节) and three lunar ones (春节, 端午节, 中秋节). Then it falls back to the solar term and finally to the lunar day name from AppConfig.lunarDayNames. Every other traditional festival therefore shows as an ordinary lunar day. The most obvious gap is New Year's Eve, the day before the 春节 cell that is already labelled.

Three of the missing festivals are fixed lunar dates: 元宵节 on 1/15, 七夕 on 7/7 and 重阳节 on 9/9. They fit the existing chain as further branches in the same style, after 中秋节, so festivals still win over solar terms. 除夕 is different. It is the last day of the twelfth lunar month, which can be the 29th or the 30th, so a fixed day number does not work. The simplest reliable test uses only what the file already has. Take the day after the date through fromSolarDate with day + 1 (Calendar is lenient, so the 31st rolls into the next month and year). Build a LunarDate from it and ask whether its lunar day is 1. Together with lunar.getMonth() == 12, that identifies the eve. For this, getDayName needs the solar year, so the private method gains a year parameter, and its only caller in getLunarText passes the already normalised year. Months 0 and 13 are resolved before the call, so the next-day computation sees a real date.

A leap month reports a negative month from the lunar library, so a leap 12th, 7th or 9th month never matches. That matches how the existing 端午节 and 中秋节 branches behave. The holiday "休"/"班" prefix and the label format stay as they are. Only the name part changes on these four days of each year, and it changes for buildDayLabel and getLunarText callers alike.

For example, 2026-02-17 is 春节, so getLunarText(2026, 2, 16, …) today gives "16." plus the lunar day name. With the change it gives "16.除夕". 2026-03-03 is lunar 1/15 and becomes "3.元宵节". A test should pin both dates, plus a day in the twelfth lunar month that is not the last one, to show it keeps its lunar day name.

@@ -150,7 +150,7 @@
 			year++;
 			month = 1;
 		}
-		String label = day + "." + getDayName(month, day, Solar.fromYmd(year, month, day).getLunar());
+		String label = day + "." + getDayName(year, month, day, Solar.fromYmd(year, month, day).getLunar());
 		for (int i = 0; i < holidays.size(); i++) {
 			IntValueHolder holiday = (IntValueHolder) holidays.get(i);
 			if (holiday.getYear() == year && holiday.getMonth() == month && holiday.getDay() == day) {
@@ -160,7 +160,7 @@
 		return label;
 	}
 
-	private static String getDayName(int month, int day, Lunar lunar) {
+	private static String getDayName(int year, int month, int day, Lunar lunar) {
 		if (month == 1 && day == 1) {
 			return "元旦";
 		} else if (month == 5 && day == 1) {
@@ -173,6 +173,16 @@
 			return "端午节";
 		} else if (lunar.getMonth() == 8 && lunar.getDay() == 15) {
 			return "中秋节";
+		} else if (lunar.getMonth() == 1 && lunar.getDay() == 15) {
+			return "元宵节";
+		} else if (lunar.getMonth() == 7 && lunar.getDay() == 7) {
+			return "七夕";
+		} else if (lunar.getMonth() == 9 && lunar.getDay() == 9) {
+			return "重阳节";
+		} else if (lunar.getMonth() == 12
+				&& new LunarDate(fromSolarDate(year, month, day + 1)).lunar.getDay() == 1) {
+			// The last day of the twelfth lunar month, the eve of 春节.
+			return "除夕";
 		}
 		String term = lunar.getJieQi();
 		if (term.equals("清明")) {
